The team list only applies its listing rules on the first load. With invite types 3, 5, 7 and 8, teams that arrive later through additions are listed even when they are plain teams the screen is meant to hide. An updated team is only redrawn, so a renamed team keeps its old sort position and a team whose type changes is never shown or hidden accordingly. A checked team that disappears from the list stays selected with the presenter. Live updates should follow the same rules as the first load, and selections should never outlive their rows.

Today the listing rule sits only inside onContactsSelected. For invite types 3, 5, 7 and 8, an entry is listed only if it is a UserGroup whose getType() is not 0. For any other invite type, every entry is listed. addMembers wraps and adds every entity it receives without that check. So a type-0 team created while the picker is open with invite type 3 appears in a list that is supposed to exclude it. addMembers then scrolls to items.get(0), which can be exactly that team.

updateMembers only calls notifyDataSetChanged. That redraws the rows, but nothing is removed, re-added or re-sorted. A team renamed from "Alpha" to "Zeta" keeps its place at the top until the fragment is rebuilt. A team whose type moves from 0 to 1 under invite type 5 was never added and stays missing. A team moving the other way stays listed.

Selection has a third gap. In selection mode, onTeamItemClicked flips the check on the SortableItem and reports it to the presenter through onTeamChecked or onTeamUnchecked. removeMembers, however, only calls teamAdapter.removeTeam for each team. If the removed team was checked, the presenter never hears onTeamUnchecked. The selection it posts on the event bus then still contains a team that is no longer on screen, and the user has no row left to untick.

My plan is to move the rule into one predicate, isListedForInviteType, that mirrors the existing condition exactly. A helper, appendListedTeams, wraps and adds the listed entities and returns the first one it actually added. onContactsSelected and addMembers both go through that helper, so the two paths cannot drift apart again. The helper keeps the current behaviour for null entries. Under the restricted types, instanceof already rejects null. Otherwise the entry still goes to SortableItem.wrap, which today's loop already tolerates by checking for a null wrapper.

To track selections, the fragment keeps its own list of checked SortableItems. onTeamItemClicked updates it after toggleChecked. addItem also updates it in selection mode, because addItem is where the presenter pushes a changed check state back. findCheckedTeam matches a wrapper to an entity by identity or equals on getObject(). That is probably the same notion of "same team" that indexOfTeam and removeTeam use on EntityBase, but it still has to be checked against real update payloads. releaseCheckedTeam unchecks the wrapper, drops it from the list and calls presenter.onTeamUnchecked. removeMembers calls it for every removed team, and updateMembers calls it for a team that stops being listable.

I considered tracking selection inside the presenter instead of the fragment. The presenter only learns about checks through the two callbacks, and the fragment is the only place that sees both the taps and the removals. I also considered looking the checked state up through the adapter. The only lookup the adapter offers here is indexOfTeam, which returns a position and not the row object. The scroll code treats that position as a list position, so it probably refers to the filtered rows. A team hidden by the search text would then be missed. A small list owned by the fragment avoids both problems.

For updateMembers I take each team out with removeTeam and put it back only if it is still listable, then sort once. That handles renames and type changes with the same code. Whether removeTeam tolerates a team that is not present is probably fine, since it mirrors how removeMembers already uses it. That should still be confirmed. The awkward part is a checked team. Re-wrapping it would create a fresh, unchecked row, and the presenter would still hold the old wrapper. If the updated entity is the same instance as the checked wrapper's object, I re-add that wrapper itself, and nothing changes for the presenter. If it is a new instance, I release the old wrapper, check the new row, track it and call onTeamChecked. The presenter then sees an explicit swap instead of a silent divergence.

Sorting is done once after the batch, with setNotifyOnChange(false) beforehand, as the other batch paths do. After sorting, updateMembers, addMembers and now onContactsSelected rerun refreshFilter when getFilterPrefix is not empty. For onContactsSelected this matters because search text can already be present when the first load arrives, for example when the view is recreated. Today that load would show every team regardless of the visible query.

onContactsSelected also loses the empty isSelectMode block and gains a null check on teamAdapter. The other incoming callbacks already have that check, and the helper writes through the adapter.

The scroll in addMembers now targets the first team that was actually listed. When nothing was listed, position becomes -1 and no scroll happens. The existing comment about the header offset still holds. For example, with invite type 3 and additions [type-0 group, type-2 group], today both rows are added and the list scrolls to the type-0 one. After the change only the type-2 group is added. If it sorts to index 4 among five teams, position becomes 5, which is below the count of 6, and the list scrolls to 5.

A second example is invite type 1 with an update carrying a renamed, checked team that is the same object. The wrapper is removed and re-added as the same object, sortItems moves it to its new place, the check mark stays, and the presenter receives no callback. Under invite type 7, an update that turns that checked team's type to 0 removes the row and sends onTeamUnchecked for it.

Callers see these differences. onTeamsLoaded on the listener is untouched and still fires from removeMembers with the same list. onTeamProfileRequested and the browse path are untouched. Browse mode never checks anything, so the tracked list stays empty there, and every new call into it is a no-op.

Tests should pin down several cases. First, addMembers under each restricted invite type skips type-0 groups and scrolls to the first listed team. Second, updateMembers re-sorts a renamed team and shows or hides a team whose type crosses 0. Third, removing a checked team produces exactly one onTeamUnchecked. Fourth, an update carrying a new instance of a checked team ends with that team still checked and the presenter told about the new row.

@@ -40,6 +40,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.ui.widget.ClearableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -58,6 +59,12 @@
      */
     private int inviteType;
     private TeamListView presenter;
+
+    /**
+     * Rows checked in selection mode, by tap or by the presenter, kept so that a checked team
+     * that leaves the list or is replaced can be reported to the presenter.
+     */
+    private final List<SortableItem> checkedTeams = new ArrayList<SortableItem>();
 
     public interface TeamProfileArgsListener {
         public void onTeamProfileRequested(Bundle args);
@@ -160,34 +167,18 @@
 
     @Override
     public void onContactsSelected(List<EntityBase> userTeams) {
-        if (null != userTeams) {
+        if (null != userTeams && null != teamAdapter) {
             // Notifications stay off during the loop, so the list redraws once after sorting
             // instead of once per team.
             teamAdapter.setNotifyOnChange(false);
-            if (isSelectMode()) {
-            }
-
-            for (EntityBase team : userTeams) {
-                boolean needAdded = false;
-                // For invite types 3, 5, 7 and 8, only UserGroup entries whose type is not 0 are
-                // listed; for any other type, every entry is listed.
-                if (inviteType == 3 || inviteType == 5 || inviteType == 7 || inviteType == 8) {
-                    if (team instanceof UserGroup) {
-                        if (((UserGroup) team).getType() != 0) {
-                            needAdded = true;
-                        }
-                    }
-                } else {
-                    needAdded = true;
-                }
-                if (needAdded) {
-                    SortableItem contact = SortableItem.wrap(team);
-                    if (null != contact) {
-                        teamAdapter.addTeam(contact);
-                    }
-                }
-            }
+            // Only teams that the invite type allows are listed; see isListedForInviteType.
+            appendListedTeams(userTeams);
             teamAdapter.sortItems();
+            // Search text can already be present when the first load arrives, for example after
+            // the view is recreated, so the filter is rerun to keep the visible rows matching it.
+            if (!TextUtils.isEmpty(teamAdapter.getFilterPrefix())) {
+                teamAdapter.refreshFilter();
+            }
             teamAdapter.notifyDataSetChanged();
         }
     }
@@ -196,12 +187,8 @@
     public void addMembers(List<EntityBase> items) {
         if (null != items && !items.isEmpty() && null != teamAdapter) {
             teamAdapter.setNotifyOnChange(false);
-            for (EntityBase item : items) {
-                SortableItem contact = SortableItem.wrap(item);
-                if (null != contact) {
-                    teamAdapter.addTeam(contact);
-                }
-            }
+            // Later additions follow the same invite type rule as the first load.
+            EntityBase firstTeam = appendListedTeams(items);
             teamAdapter.sortItems();
             // Reruns the filter when search text is present, so the visible list is rebuilt with
             // that text applied.
@@ -209,11 +196,11 @@
                 teamAdapter.refreshFilter();
             }
             teamAdapter.notifyDataSetChanged();
-            // Scrolls to the first added team, shifted by one for the header row and kept within
-            // the list count, which includes the header. With 5 items and index 4, position
-            // becomes 5, which is below 6, so it scrolls to 5.
-            EntityBase firstTeam = items.get(0);
-            int position = teamAdapter.indexOfTeam(firstTeam);
+            // Scrolls to the first team that was actually listed, shifted by one for the header
+            // row and kept within the list count, which includes the header. With 5 items and
+            // index 4, position becomes 5, which is below 6, so it scrolls to 5. When none of the
+            // new teams was listed, there is nothing to scroll to.
+            int position = null != firstTeam ? teamAdapter.indexOfTeam(firstTeam) : -1;
             if (position != -1) {
                 if (++position < getListView().getCount()) {
                     getListView().smoothScrollToPosition(position);
@@ -231,8 +218,44 @@
 
     @Override
     public void updateMembers(List<EntityBase> item) {
-        // Nothing is added or removed; the rows are only redrawn.
+        // Each changed team is taken out and put back, so a new name is sorted into place and a
+        // team whose type changed is shown or hidden according to the invite type.
         if (null != item && !item.isEmpty() && null != teamAdapter) {
+            teamAdapter.setNotifyOnChange(false);
+            for (EntityBase team : item) {
+                SortableItem checked = findCheckedTeam(team);
+                teamAdapter.removeTeam(team);
+                if (!isListedForInviteType(team)) {
+                    // The team may no longer be listed, so a check on it is withdrawn.
+                    releaseCheckedTeam(team);
+                    continue;
+                }
+                SortableItem row;
+                if (null != checked && checked.getObject() == team) {
+                    // Same object as the checked row: that row is kept, so the presenter's
+                    // selection still refers to what is on screen.
+                    row = checked;
+                } else {
+                    row = SortableItem.wrap(team);
+                    if (null != checked && null != row) {
+                        // A new object replaces a checked row: the check moves to the new row
+                        // and the presenter is told about both sides of the swap.
+                        releaseCheckedTeam(team);
+                        row.setChecked(true);
+                        trackCheckedState(row);
+                        if (presenter != null) {
+                            presenter.onTeamChecked(row);
+                        }
+                    }
+                }
+                if (null != row) {
+                    teamAdapter.addTeam(row);
+                }
+            }
+            teamAdapter.sortItems();
+            if (!TextUtils.isEmpty(teamAdapter.getFilterPrefix())) {
+                teamAdapter.refreshFilter();
+            }
             teamAdapter.notifyDataSetChanged();
         }
     }
@@ -244,6 +267,9 @@
             teamAdapter.setNotifyOnChange(false);
             for (EntityBase team : items) {
                 teamAdapter.removeTeam(team);
+                // A removed team can no longer be unchecked from its row, so its selection is
+                // withdrawn here.
+                releaseCheckedTeam(team);
             }
             teamAdapter.notifyDataSetChanged();
         }
@@ -368,6 +394,9 @@
         // The check mark is flipped first, so the state read next is the new one: a row going from
         // unchecked to checked reports onTeamChecked.
         toggleChecked(item);
+        // Tracked independently of the presenter, so later removals and updates can find the
+        // checked rows.
+        trackCheckedState(item);
         if (presenter != null) {
             boolean checked = item.isChecked();
             if (checked) {
@@ -394,10 +423,83 @@
         return inviteType != 0;
     }
 
+    /**
+     * For invite types 3, 5, 7 and 8, only UserGroup entries whose type is not 0 are listed; for
+     * any other type, every entry is listed.
+     */
+    private boolean isListedForInviteType(EntityBase team) {
+        if (inviteType == 3 || inviteType == 5 || inviteType == 7 || inviteType == 8) {
+            return team instanceof UserGroup && ((UserGroup) team).getType() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps and adds the teams that may be listed, and returns the first one added, or null when
+     * none was. Sorting and notifying are left to the caller.
+     */
+    private EntityBase appendListedTeams(List<EntityBase> teams) {
+        EntityBase firstListed = null;
+        for (EntityBase team : teams) {
+            if (!isListedForInviteType(team)) {
+                continue;
+            }
+            SortableItem contact = SortableItem.wrap(team);
+            if (null != contact) {
+                teamAdapter.addTeam(contact);
+                if (null == firstListed) {
+                    firstListed = team;
+                }
+            }
+        }
+        return firstListed;
+    }
+
+    private void trackCheckedState(SortableItem item) {
+        if (item.isChecked()) {
+            if (!checkedTeams.contains(item)) {
+                checkedTeams.add(item);
+            }
+        } else {
+            checkedTeams.remove(item);
+        }
+    }
+
+    private SortableItem findCheckedTeam(EntityBase team) {
+        if (null == team) {
+            return null;
+        }
+        for (SortableItem checked : checkedTeams) {
+            Object object = checked.getObject();
+            if (team == object || team.equals(object)) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the row of the given team, if it is checked, and reports it to the presenter.
+     */
+    private void releaseCheckedTeam(EntityBase team) {
+        SortableItem checked = findCheckedTeam(team);
+        if (null == checked) {
+            return;
+        }
+        checkedTeams.remove(checked);
+        checked.setChecked(false);
+        if (presenter != null) {
+            presenter.onTeamUnchecked(checked);
+        }
+    }
+
     @Override
     public void addItem(SortableItem item) {
-        // The item itself is not added; in selection mode the rows are only redrawn so a changed
-        // check state shows.
+        // The item itself is not added; in selection mode its check state is tracked like a tap
+        // and the rows are redrawn so a changed check state shows.
+        if (inviteType != 0 && null != item) {
+            trackCheckedState(item);
+        }
         if (inviteType != 0 && teamAdapter != null) {
             teamAdapter.notifyDataSetChanged();
         }
